When this view model is pointed at a different contract, pushed snapshots for the new contract still go out with the previous contract's basic info until the new chart reply arrives. Make the stored data belong to the contract it came from. A newly set contract should have no basic info until its own successful reply, while setting the same contract again should keep what is known. A chart reply that arrives while no contract is set should be ignored instead of failing. Values already handed to observers must not change afterwards. Public methods stay as they are.

The trouble starts with where the basic info lives. There is one `mSnapDataHelper` for the whole lifetime of the view model, and every successful chart reply writes into it. `emitSnapShotData` builds a new helper for each push and copies `basicData` from that shared object. Nothing in it records which contract the basic info describes.

`setContractBean` only assigns a field. It changes the instrument code that incoming messages are compared with, but leaves the accumulator alone. So the filter moves to the new contract at once, while the stored basic info stays with the old one until another successful reply overwrites it.

A concrete run shows it. The contract is "AAA", its reply succeeds, and `mSnapDataHelper.basicData` is the info for "AAA". Then `setContractBean` receives "BBB", and a push for "BBB" arrives before the chart reply. The push passes the filter, and observers get a helper whose snapshot is "BBB" and whose `basicData` is still that of "AAA". With the new code the same push gives a "BBB" snapshot with null `basicData`, and once the reply for "BBB" is in, later pushes carry the info for "BBB".

This is worse than a missing value because it looks plausible. Basic info probably feeds the way a price is formatted or which fields are displayed, so a mismatch yields a believable but wrong screen. A null is at least a state that observers can already meet today, when a push comes in before the very first reply.

The smallest remedy would be to assign a fresh `SnapDataHelper` inside `setContractBean`. I don't want to stop there, because contract and accumulator would remain two fields, written by the caller and read from the socket callback. A message could pass the filter under one contract and then pick up state that belongs to the next. It is better to have one object holding both, and to swap that object as a whole.

So I introduce a private `ContractSession` that holds the contract and its basic info, and the view model keeps a single volatile reference to the current one. `onMessage` reads that reference once into a local variable and uses it for both the filter and the publishing. If the contract changes halfway through a message, the message still completes against the session it was matched with, so the snapshot and the basic info always agree.

I considered a lock around the setter and the message handling, but it buys little. `postValue` hands the value to the main thread later, so a value posted just before the switch can arrive just after it with or without a lock. Such a value is still consistent in itself, being the old contract's snapshot with the old contract's info. A volatile reference with a single read gives the guarantee that matters here, without making the caller wait on the socket callback.

Setting the same contract again needs care. The fragments that use this class call `setContractBean`, `prepareMust` and `subscribeDetail` as part of their setup, and a setup that runs twice should not throw away good basic info. The setter therefore keeps the current session when the new bean has the same instrument code, ignoring case as the message filter does, and the same exchange type. The exchange is part of that comparison because two exchanges can list the same code. Matching of incoming messages stays on the code alone, as it is now.

The null contract is a gap that closes along the way. The push branch checks `contractBean != null`, but the chart reply branch calls `contractBean.getInstrCode()` without a check, so a reply that arrives before any contract is set throws a `NullPointerException` inside the callback. With the session read at the top of `onMessage`, a null session returns immediately and both kinds of message are treated alike. Passing null to the setter ends the session, so going from "AAA" to null and back to "AAA" starts with empty basic info until the next reply. That is the price of a simple rule, and I accept it.

The other weakness in the same code is that `receiveDetailData` posts the shared helper itself. Two successful replies for "AAA" post the same object twice, and the second reply rewrites `snapshot` and `quoteOrderBookData` in the object an observer received from the first, possibly while the main thread is reading it. Under the new code each reply yields its own helper, so the first value keeps its first snapshot and order book. Pushes already work this way, so observers are used to a new object for each value.

What a reply means does not change. A return code other than `SUCCESS` still leaves early and publishes nothing. A null `basicData` in a reply keeps the info already held, now limited to that contract, and the snapshot and order book are still passed on as they come. Pushes still go out without an order book. Filling one in from the last reply is tempting, but observers may take its absence to mean that it has not changed, and that is a separate question.

The session keeps the bean itself and reads its code when a message arrives, rather than copying the strings at the start. The present filter also reads the bean at that moment, so a bean whose code is filled in after it is set goes on working. The cost is that a caller who rewrites one bean in place to describe another contract and sets it again would be taken as setting the same contract. I don't expect anyone does that, but it is worth checking in the callers.

The public signatures do not move, so callers compile as before. `contractBean` and `mSnapDataHelper` are private fields and their roles pass to the session. The two private handlers take the session as an argument, so neither can reach for state other than that of the message being handled. The class comment names `contractBean` as the filter, so it has to describe the session instead.

A test should capture the callback, set "AAA", feed a successful reply, switch to "BBB" and feed a push, expecting the "BBB" snapshot with null basic info. It should then feed the reply for "BBB" and another push and expect that contract's info. Further cases are setting "aaa" on the same exchange, which keeps the info, setting the same code on another exchange, which drops it, a reply with no contract set, which publishes nothing and does not throw, and two replies in a row, where the first helper still holds its own snapshot.

@@ -2,8 +2,9 @@
  * Keeps snapshot data for one contract and publishes it through LiveData. prepareMust resolves
  * market rights for an exchange and registers a global socket callback under MODULE_NAME.
  * subscribeDetail sends a chart-data request, and the callback passes the reply and later pushed
- * snapshots to receiveDetailData and emitSnapShotData. Both are filtered by contractBean's
- * instrument code, so setContractBean should be called before replies arrive. onCleared drops the
+ * snapshots to receiveDetailData and emitSnapShotData. setContractBean opens a session for its
+ * contract; both kinds of message are filtered by that session's instrument code and share the
+ * basic info kept in it, so it should be called before replies arrive. onCleared drops the
  * callback, and the cancel methods hand unsubscription for the same key to ChartUtils.
  */
 package com.cyvavan.market.quotation.viewmodel;
@@ -34,6 +35,8 @@
 import cyvavan.quote.StartChartDataReq;
 import cyvavan.quote.StartChartDataRsp;
 
+import java.util.Objects;
+
 public class PremiumViewModel extends AndroidViewModel {
 
     //快照信息
@@ -44,24 +47,33 @@
      */
     private final String MODULE_NAME = "PremiumViewModel" + hashCode();
     /**
-     * A shared accumulator that each successful chart reply mutates in place; pushed snapshots
-     * borrow its basicData.
+     * The contract being watched together with the data received for it, or null while no contract
+     * is set. It is replaced as a whole by setContractBean and read from the socket callback, so
+     * one contract's data can never be combined with another's.
      */
-    private SnapDataHelper mSnapDataHelper = new SnapDataHelper();
+    private volatile ContractSession mSession;
 
     public MutableLiveData<SnapDataHelper> getSnapLiveData() {
         return mSnapLiveData;
     }
 
     private User.MarketRightsBean marketBean;
-    private ContractBean contractBean;
 
     public void setMarketBean(User.MarketRightsBean marketBean) {
         this.marketBean = marketBean;
     }
 
     public void setContractBean(ContractBean contractBean) {
-        this.contractBean = contractBean;
+        if (contractBean == null) {
+            mSession = null;
+            return;
+        }
+        // Setting the same contract again keeps its session, and with it the basic info that has
+        // already been received; any other contract starts from an empty one.
+        ContractSession current = mSession;
+        if (current == null || !current.isFor(contractBean)) {
+            mSession = new ContractSession(contractBean);
+        }
     }
 
     public PremiumViewModel(@NonNull Application application) {
@@ -91,20 +103,22 @@
 
             @Override
             public void onMessage(QuoteMsgType type, Object value) {
+                // Read once, so that a message is filtered and published against the same session
+                // even if the contract is switched in the meantime.
+                ContractSession session = mSession;
+                if (session == null) return;
                 switch (type) {
                     case START_CHART_DATA_RSP: //K线订阅
                         StartChartDataRsp rsp = (StartChartDataRsp) value;
-                        // The instrument codes are compared case-insensitively, so "abc" matches
-                        // "ABC".
-                        if (rsp.getSnapshot().getCommonInfo().getInstrCode().equalsIgnoreCase(contractBean.getInstrCode())) {
-                            receiveDetailData(rsp);
+                        if (session.accepts(rsp.getSnapshot().getCommonInfo().getInstrCode())) {
+                            receiveDetailData(session, rsp);
                         }
                         break;
                     // Pushed snapshots for other instruments are dropped.
                     case PUSH_SNAPSHOT:
                         QuoteSnapshot pushSnapshot = (QuoteSnapshot) value;
-                        if (contractBean != null && pushSnapshot.getCommonInfo().getInstrCode().equalsIgnoreCase(contractBean.getInstrCode())) {
-                            emitSnapShotData(pushSnapshot);
+                        if (session.accepts(pushSnapshot.getCommonInfo().getInstrCode())) {
+                            emitSnapShotData(session, pushSnapshot);
                         }
                         break;
                     default:
@@ -125,36 +139,20 @@
     }
 
 
-    private void receiveDetailData(StartChartDataRsp rsp) {
-        // Any non-success reply returns early and leaves both the helper and the LiveData
+    private void receiveDetailData(ContractSession session, StartChartDataRsp rsp) {
+        // Any non-success reply returns early and leaves both the session and the LiveData
         // unchanged.
         if (rsp.getRetResult().getRetCode() != RetCode.SUCCESS) {
             return;
         }
-        QuoteBasicInfo basicData = rsp.getBasicData();
-
-        QuoteSnapshot snapshot = rsp.getSnapshot();
-        QuoteOrderBookData orderbook = rsp.getOrderbook();
-        // A null basicData keeps the previously stored basic info, while snapshot and orderbook
-        // are replaced even when they are null.
-        if (basicData != null) {
-            mSnapDataHelper.basicData = basicData;
-        }
-        mSnapDataHelper.snapshot = snapshot;
-        mSnapDataHelper.quoteOrderBookData = orderbook;
-
         // postValue delivers the value on the main thread, so it can be called from the socket
-        // callback; the same helper object is posted each time.
-        mSnapLiveData.postValue(mSnapDataHelper);
-    }
-
-    private void emitSnapShotData(QuoteSnapshot snapshot) {
-        // Each push posts a new helper with no orderbook, carrying basicData from the last
-        // successful chart reply.
-        SnapDataHelper snapDataHelperNew = new SnapDataHelper();
-        snapDataHelperNew.snapshot = snapshot;
-        snapDataHelperNew.basicData = mSnapDataHelper.basicData;
-        mSnapLiveData.postValue(snapDataHelperNew);
+        // callback.
+        mSnapLiveData.postValue(session.applyReply(rsp));
+    }
+
+    private void emitSnapShotData(ContractSession session, QuoteSnapshot snapshot) {
+        // A push has no orderbook of its own, so none is published with it.
+        mSnapLiveData.postValue(session.newHelper(snapshot, null));
     }
 
     //获取合约数据
@@ -183,4 +181,48 @@
         ChartUtils.cancelAllSubscribe(MODULE_NAME, contractBean);
     }
 
+    /**
+     * One contract and the basic info received for it. A session is never reused for another
+     * contract, so whatever it publishes belongs together.
+     */
+    private static class ContractSession {
+
+        private final ContractBean contract;
+        // Stays null until the first successful chart reply for this contract.
+        private QuoteBasicInfo basicData;
+
+        ContractSession(ContractBean contract) {
+            this.contract = contract;
+        }
+
+        // The same code can exist on two exchanges, so both have to agree.
+        boolean isFor(ContractBean other) {
+            return accepts(other.getInstrCode())
+                    && Objects.equals(contract.getExchangeType(), other.getExchangeType());
+        }
+
+        // The instrument codes are compared case-insensitively, so "abc" matches "ABC".
+        boolean accepts(String instrCode) {
+            return instrCode != null && instrCode.equalsIgnoreCase(contract.getInstrCode());
+        }
+
+        SnapDataHelper applyReply(StartChartDataRsp rsp) {
+            QuoteBasicInfo replyBasicData = rsp.getBasicData();
+            // A null basicData keeps the basic info already stored for this contract.
+            if (replyBasicData != null) {
+                basicData = replyBasicData;
+            }
+            return newHelper(rsp.getSnapshot(), rsp.getOrderbook());
+        }
+
+        // Always a new object, so a value that observers already hold is not modified later.
+        SnapDataHelper newHelper(QuoteSnapshot snapshot, QuoteOrderBookData orderbook) {
+            SnapDataHelper helper = new SnapDataHelper();
+            helper.basicData = basicData;
+            helper.snapshot = snapshot;
+            helper.quoteOrderBookData = orderbook;
+            return helper;
+        }
+    }
+
 }
